The profile header on the Mine tab can show the wrong person. If the logged-in user has no head image, the avatar of whoever was shown before stays in place. A missing nickname leaves the name label blank, with nothing to tap. The header is also only redrawn in onResume, so it can be stale after switching back from another tab. The header should always match the current login state whenever the tab is visible: the right avatar or the default one, and a readable name. This matters most after switching accounts.

The header of this tab is drawn by flushUser, which runs only from onResume. When MyApplication.getUserInfo returns null, it puts the default drawable into img_head and the login prompt into tv_name. Otherwise it hands userInfo.getHeadImage() to ImageLoaderUtils.setCircleImageBitmap and puts userInfo.getNickName() into tv_name. It never checks either value.

The avatar is the main problem. In the logged-in branch, img_head is only touched through the image loader. Nothing resets it first. If the current user has no head image, the loader is given a null or empty address. Most likely it then loads nothing and leaves whatever bitmap the view already holds. That bitmap can belong to a different account. Suppose user A, with an avatar, logs out on another page and user B, without one, logs in before coming back to this tab. onResume runs once with B's info, so the logged-out branch never ran in between. The header then shows A's face above B's name. Even when B has an avatar, A's picture stays visible until B's image finishes loading.

The name has a smaller problem of the same kind. With a null or empty nickname, tv_name.setText clears the label. The avatar, the name and the homepage row all open the homepage. A blank name is still confusing, and if the label wraps its content it probably shrinks to nothing, so the name stops being a tap target.

The third gap is about when the header is refreshed. The comment in onResume says it runs "on every return to the tab, not only the first show". That is only true if returning to the tab resumes the fragment. MainActivity keeps the tabs in one fragments array, with MineFragment in the last slot. That is probably a hide-and-show tab bar, and in that setup switching tabs calls onHiddenChanged, not onResume. If the login state changes while another tab is in front, this header keeps the old state when the user switches back. Examples are a logout from a page opened there, or a session being dropped. So the comment claims more than the code does.

I want flushUser to leave no trace of an earlier state in any branch. In the logged-in branch it will first set the default head_photo_default drawable. It will then call setCircleImageBitmap only when TextUtils.isEmpty says there is an address to load. The default avatar then covers two cases: the user has no image, or the image has not arrived yet. I considered resetting the image only when the address is empty. That would still leave the earlier account's picture on screen during a slow load, so the unconditional reset is better. The logged-out branch does not change. It gets an early return so the logged-in branch can be a flat sequence instead of an else block.

For the name, an empty nickname falls back to a fixed placeholder held in a private constant next to ROWS. The text is "未设置昵称", in the same language as the existing "登录/注册" prompt. The literal stays out of flushUser, and the comment on the constant explains why it exists. A non-empty nickname is shown exactly as before.

For the refresh timing, I override onHiddenChanged and call flushUser when hidden is false. A fragment can be added and hidden before its view exists, so the override also checks that img_head has been assigned. It skips the refresh if initView has not run yet. In that case onResume draws the header later anyway, so nothing is lost. onResume keeps calling flushUser, because returning from the login page or the profile editor resumes the host activity. Its comment is reworded so it describes that case and no longer speaks for tab switches. The file's header comment also says the header is refreshed in onResume; it will now mention the second trigger and the new fallbacks.

I considered moving the refresh into the base fragment or into MainActivity's tab switching. Both would touch code that other tabs share, and the header is this fragment's own job. onHiddenChanged is the hook Fragment already provides for this. It needs nothing from the host, and it costs nothing when the host never hides fragments.

Two examples. First, user B is logged in with an empty head image and a null nickname, and user A's avatar is still on screen. Today img_head keeps A's bitmap and tv_name is blank. After the fix img_head shows head_photo_default and tv_name reads "未设置昵称". Second, user B has a head image URL and the nickname "小王". Today A's avatar shows until the load completes, then B's circle image appears, with "小王" as the name. After the fix the default avatar shows until the load completes, then B's circle image appears, and the name is still "小王". For a logged-out user the result is the same as today: the default avatar and "登录/注册".

Nothing outside the header changes. onClick still reads getUserInfo on every tap. It still sends logged-out users to LoginActivity and still routes rows by id. ROWS and the listener setup are untouched, and the public class stays constructible as MainActivity uses it. The only new import is android.text.TextUtils, which is part of the platform.

There are edge cases. getNickName and getHeadImage probably return String, but that should be confirmed against UserInfo. TextUtils.isEmpty handles null, so a missing field cannot throw. A nickname of only spaces is not empty and is shown as it is; trimming is a separate decision. If the base fragment already overrides onHiddenChanged, calling super keeps its behaviour. When an image is already cached, the loader may replace the default almost at once, so the extra setImageResource only costs a possible one-frame flicker.

A test should pin down several cases. With a logged-in UserInfo whose head image is empty, img_head must end up with the default drawable even if it held another bitmap before. With an empty nickname, tv_name must show the placeholder. A non-empty nickname must pass through unchanged. After changing MyApplication's user and calling onHiddenChanged(false), the header must show the new state without onResume. Calling onHiddenChanged(false) before the view exists must not throw.

@@ -2,13 +2,16 @@
  * Profile tab. It shows the logged-in user's avatar and nickname, or a default avatar with a login
  * prompt, and routes taps on the avatar, the name and each row to a page. Every tap first checks
  * MyApplication.getUserInfo and sends a logged-out user to the login page instead. The header is
- * refreshed in onResume, so it reflects a login or profile edit made on another page once the user
- * comes back.
+ * refreshed in onResume and again whenever the tab is shown after being hidden, so it reflects a
+ * login, logout or profile edit made elsewhere once the user comes back. A user without a head
+ * image gets the default avatar and one without a nickname gets a placeholder name, so nothing
+ * shown for an earlier account stays on screen.
  */
 package com.prisato.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private static final int[] ROWS = {R.id.tv_homepage, R.id.tv_editInfo, R.id.tv_collect, R.id.tv_attention, R.id.tv_fans,
             R.id.tv_roteLine, R.id.tv_draft, R.id.tv_reserve, R.id.tv_wallet, R.id.tv_vip, R.id.tv_identification,
             R.id.tv_shop, R.id.tv_about, R.id.tv_contact};
+    /**
+     * Shown in place of the nickname when the logged-in user has none, so the name label never
+     * ends up blank and still works as a way into the homepage.
+     */
+    private static final String NO_NICK_NAME = "未设置昵称";
     ImageView img_head;
     TextView tv_name;
 
@@ -73,9 +81,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the tab, not only the first show, so the header follows any
-        // login, logout or edit made elsewhere.
+        // Runs whenever the host activity comes back to the front, for example after the login
+        // page or the profile editor closes, so the header follows what was changed there.
         flushUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume is not called, yet the
+        // login state may have changed while another tab was in front. Refresh the header each
+        // time this tab becomes visible again, once initView has set up the views.
+        if (!hidden && img_head != null) {
+            flushUser();
+        }
     }
 
     private void flushUser() {
@@ -83,11 +102,19 @@
         if (userInfo == null) {
             img_head.setImageResource(R.drawable.head_photo_default);
             tv_name.setText("登录/注册");
-        } else {
+            return;
+        }
+        String headImage = userInfo.getHeadImage();
+        // The default avatar goes in first in every case. Without it a user who has no head image
+        // would keep the avatar shown for whoever was there before, and a slow load would show
+        // that old avatar until the new one arrives.
+        img_head.setImageResource(R.drawable.head_photo_default);
+        if (!TextUtils.isEmpty(headImage)) {
             // The avatar is loaded as a circle from the user's head image URL.
-            ImageLoaderUtils.setCircleImageBitmap(getActivity(), img_head, userInfo.getHeadImage());
-            tv_name.setText(userInfo.getNickName());
+            ImageLoaderUtils.setCircleImageBitmap(getActivity(), img_head, headImage);
         }
+        String nickName = userInfo.getNickName();
+        tv_name.setText(TextUtils.isEmpty(nickName) ? NO_NICK_NAME : nickName);
     }
 
     @Override
